A news tab that already has items only redraws when the user swipes back to it. It never fetches anything newer, however long ago it was last updated. A tab left alone for a long stretch keeps showing old headlines until the user pulls down. When a tab's items are clearly out of date and the device is online, swiping back to it should refresh it automatically.

When the pager makes this page visible, setUserVisibleHint looks at newsList. If the list is empty, it starts the cache-then-network chain. Otherwise it only calls adapter.notifyDataSetChanged(). The fragment has a lastLoadTime field, starting at -1, but nothing ever writes or reads it. So the page has no notion of how old its items are, and a populated list is never refreshed unless the user pulls down or the host calls refreshData.

The fix needs two things: a record of when fresh top-of-list data last arrived, and a check in the visible-with-data branch. I set lastLoadTime in onSuccess, right after loadType is restored from requestType. Only requests with requestType 0 or 1 count. A load-more (2) adds older items, so it says nothing about how current the top of the list is. A failure leaves the timestamp untouched, so the next swipe back can still decide the list is stale.

For the refresh itself I reuse refreshData instead of calling getData directly. refreshData already sets loadType to 1, jumps the list to the top and sends the pull-down request, which is the behaviour a user expects from a manual refresh. I call it only when NetworkUtils.isAnyNetworkConnected(true) holds. Offline, refreshData would either switch to the empty view, when cacheLoaded is false, or send a request that fails and reaches the host's showErrorToast. The user would get that on every swipe. The check sits in the branch that only runs when contentView is non-null and initViews has run, so contentListView is set.

The staleness test treats lastLoadTime of zero or less as not stale. That covers a page whose first network load never succeeded and is showing only cached items. It also covers a page whose first load is still in flight when the user swipes away and back. Without that rule, the second case would fire a duplicate pull-down alongside the pending first load. A clock that moves backwards gives a negative elapsed time, which also reads as not stale. The threshold is a single constant of ten minutes. onResume has an identical else branch, but I leave it alone. The need here is swiping between tabs, and onResume also runs on returns from the browser screen that onCallback opens. A test should pin down four cases: a swipe back inside the interval only redraws; one past the interval with the network up sends a request with nt=0 and the first item's id; a load-more success does not reset the clock; and an offline swipe triggers nothing.

Two examples, with the last successful first load or pull-down at time t. On a swipe back at t plus 4 minutes, elapsed is 240000 ms, below 600000, so the page only redraws, as it does today. At t plus 15 minutes, elapsed is 900000 ms, so the page now scrolls to the top and sends type, nt=0 and the first item's id. It then shows the usual update banner or the "newest" banner. Today that second swipe also only redraws.

@@ -232,8 +232,29 @@
                 fetchThread.start();
             }else{
                 adapter.notifyDataSetChanged();
-            }
-        }
+                // A list whose last first load or pull-down is too old is refreshed again when
+                // the page is swiped back into view, but only while a network is available.
+                if(isListStale()&&NetworkUtils.isAnyNetworkConnected(true)){
+                    refreshData();
+                }
+            }
+        }
+    }
+    /**
+     * How long a page may go without a successful first load or pull-down before it refreshes
+     * itself on becoming visible again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL=10*60*1000L;
+    /**
+     * True when lastLoadTime is set and at least AUTO_REFRESH_INTERVAL has passed since then.
+     * A page that has never loaded from the network is not considered stale.
+     */
+    private boolean isListStale(){
+        if(lastLoadTime<=0){
+            return false;
+        }
+        long elapsed=System.currentTimeMillis()-lastLoadTime;
+        return elapsed>=AUTO_REFRESH_INTERVAL;
     }
     public void showContentViewAndData() {
     }
@@ -579,6 +600,10 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 listView.onRefreshComplete();
                 loadType = requestType;
+                // First loads and pull-downs mark the list as fresh; load-more does not.
+                if(requestType!=2){
+                    lastLoadTime=System.currentTimeMillis();
+                }
                 // handleResponse uses resources and views, so it runs only while the fragment is
                 // attached.
                 if(isAdded()){
